An impression on a MealtimeDistributionRvData row uses up its tracking even when no event is sent. widgetType is mutable and starts as null, so a row that is first shown without a type, or with a type that has no event, never asks to be tracked again after it becomes type 3 or 4. A row that changes from 3 to 4 also loses the second event. Each instance should ask for tracking until the event of its current type has been sent, and should not ask when its type has none. Event names and payloads must stay the same.

Today the tracked state is a single Boolean. shouldTrack returns its negation, and trackImpression sets it to true in its first statement, before it looks at widgetType. The two branches after that send an event for type 3 and for type 4, and every other value falls through without sending anything. The flag therefore records that trackImpression has run, while the question that matters is whether an event has been sent.

That difference matters because widgetType is a var with a default of null. An instance can be created and shown before its type is assigned, and the type can change later on the same object. Whether any screen does this today still has to be checked, but the constructor permits it. The result would be a silently missing impression, which is hard to notice because nothing fails.

Take an instance with widgetType null. Under the present lines shouldTrack returns true, trackImpression sets tracked to true and sends nothing. If widgetType then becomes 3, shouldTrack returns false, so a caller that respects it never sends mealtime_distribution_impression. Under the new lines shouldTrack returns false while the type is null, and a direct call to trackImpression returns without recording anything. Once the type is 3, shouldTrack returns true, and the next trackImpression sends the event.

The second example is an instance that is shown as type 3 and then becomes type 4. At present the first impression sends the mealtime event and sets the flag, so shouldTrack stays false and rejection_reason_distribution_impression is never requested. With the new state, only the mealtime event is recorded after the first impression. shouldTrack is therefore true again for type 4, and it becomes false after the rejection event has been sent.

The smallest repair would be to move the assignment of tracked into the two branches. That cures the null case but leaves two problems. A row whose type has no event would answer true from shouldTrack indefinitely, so a list tracker would probably call trackImpression on every pass for nothing. The change from type 3 to type 4 would also still lose its event, because one Boolean cannot say which event was sent.

Remembering only the last tracked type is another option, but it fails when a row goes from 3 to 4 and back to 3: the last type would be 4, so the mealtime event would be requested a second time. A set of sent events handles this correctly, since both events are in it by then and shouldTrack returns false for either type. The set can hold at most two entries, so its cost is negligible.

shouldTrack now needs to know whether a type has an event, and trackImpression needs to know which event that is. If each method had its own check against 3 and 4, the two could drift apart when a type is added. I therefore put the widget type, event name and screen name together in a file-private enum, DistributionImpressionEvent, with one lookup that returns null for a type without an event. Both methods use that lookup. The enum is at the top level, so its name has to be unique within the package, and that is why it is more specific than plain ImpressionEvent.

The analytics output has to stay identical for types 3 and 4. The event names and screen names move into the enum character for character. The restaurant id, the user id and the trailing 542 are the same for both types already, so a single AnalyticsEvent2 call can build the array in the same order. The lookup uses values() instead of the newer entries property, so it does not depend on a recent Kotlin version.

One visible difference for callers is that shouldTrack now returns false from the start for a null type or any type other than 3 and 4. Before, it returned true until the first trackImpression, but that call sent nothing, so no event is lost. I leave trackImpression without a guard against repeated calls: calling it twice directly for type 3 sends two events at present, and it still does. Deciding whether to call remains the job of shouldTrack and its caller.

The sent state stays private and outside the constructor, as the flag was, so it takes no part in equality or hashing. Two equal items can still differ in it, and a freshly built instance starts with an empty set and can report again. The comments that describe the flag, the order of assignment and the single event per instance would become false, so the file header and both KDoc blocks need new wording.

A test should cover the sequences rather than single calls. With type null or 5, shouldTrack should be false before and after trackImpression, and setting the type to 3 afterwards should make it true. With type 3 it should be true, then false after one impression, then true when the type becomes 4, and false after the second impression. Going back to 3 should leave it false. If AnalyticsEvent2 can be intercepted in tests, it is also worth asserting the event name and the four values for each type.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one list row built from two labelled sets of PieEntryData (orders and sales),
- * an optional TipInfoRvData, an image URL and a widget type, and reports one impression analytics
- * event per instance. Equality and hashing both cover the same nine constructor fields, so list
- * diffing sees any field change as a content change. A private flag makes shouldTrack return true
- * only until trackImpression has run once. The event that gets sent depends on widgetType: 3 and 4
- * each send their own event, and any other value sends nothing.
+ * an optional TipInfoRvData, an image URL and a widget type, and reports the impression analytics
+ * event that belongs to the current widgetType. Equality and hashing both cover the same nine
+ * constructor fields, so list diffing sees any field change as a content change. Each instance
+ * remembers which events it has sent, and shouldTrack returns true only while the current
+ * widgetType has an event that is not among them. Widget types 3 and 4 each have their own event,
+ * and any other value has none.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -13,6 +14,33 @@
 import com.application.services.partner.utils.MerchantPrefs
 import com.application.services.uikit.utils.recyclerview.data.ImpressionTrackable
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+
+/**
+ * The impression events a distribution row can send, each tied to the widget type that triggers it
+ * and the screen name it reports.
+ */
+private enum class DistributionImpressionEvent(
+    val widgetType: Int,
+    val eventName: String,
+    val screenName: String,
+) {
+    MEALTIME(
+        3,
+        "mealtime_distribution_impression",
+        "stats_delivered_order_details"
+    ),
+    REJECTION_REASON(
+        4,
+        "rejection_reason_distribution_impression",
+        "stats_rejected_order_details"
+    );
+
+    companion object {
+        /** Returns null when the widget type is unset or has no impression event. */
+        fun forWidgetType(widgetType: Int?): DistributionImpressionEvent? =
+            values().find { it.widgetType == widgetType }
+    }
+}
 
 class MealtimeDistributionRvData(
     var orderPieChartTitle: String? = null,
@@ -27,10 +55,11 @@
 ) : ListItem, ImpressionTrackable {
 
     /**
-     * Kept out of equals and hashCode, so two equal items can differ in tracked state; nothing in
-     * this class resets it to false.
+     * The events this instance has already sent. A set rather than a flag, because widgetType can
+     * change and each type has its own event. Kept out of equals and hashCode, so two equal items
+     * can differ in tracked state; nothing in this class removes an entry.
      */
-    private var tracked: Boolean = false
+    private val sentEvents = mutableSetOf<DistributionImpressionEvent>()
 
     /**
      * When orderPieChartTitle is null, the id becomes the hash code, which changes whenever any
@@ -80,31 +109,28 @@
         return true
     }
 
-    override fun shouldTrack(): Boolean = !tracked
+    /**
+     * False for widget types without an event, so they are never tracked for nothing; the answer
+     * follows widgetType if it is assigned or changed later.
+     */
+    override fun shouldTrack(): Boolean {
+        val event = DistributionImpressionEvent.forWidgetType(widgetType) ?: return false
+        return event !in sentEvents
+    }
 
     /**
-     * The flag is set before the type check, so widget types that send no event still stop being
-     * tracked.
+     * Only an impression that sends an event is recorded, so a row shown before its widgetType is
+     * set can still be tracked afterwards.
      */
     override fun trackImpression(position: Int) {
-        tracked = true
-        // Type 3 sends the mealtime distribution event for the delivered-order screen, and type 4
-        // sends the rejection reason event for the rejected-order screen; both send the same
-        // trailing value.
-        if(widgetType == 3) {
-            AnalyticsEvent2("mealtime_distribution_impression", arrayOf(
-                "stats_delivered_order_details",
-                MerchantPrefs.getResID(),
-                MerchantPrefs.getUserID(),
-                542.toString()
-            )).send()
-        }else if(widgetType == 4) {
-            AnalyticsEvent2("rejection_reason_distribution_impression", arrayOf(
-                "stats_rejected_order_details",
-                MerchantPrefs.getResID(),
-                MerchantPrefs.getUserID(),
-                542.toString()
-            )).send()
-        }
+        val event = DistributionImpressionEvent.forWidgetType(widgetType) ?: return
+        sentEvents.add(event)
+        // Both events send the same trailing value.
+        AnalyticsEvent2(event.eventName, arrayOf(
+            event.screenName,
+            MerchantPrefs.getResID(),
+            MerchantPrefs.getUserID(),
+            542.toString()
+        )).send()
     }
 }
